Conserved intervals with no upper size limit behave inconsistently across models. A linear model accepts any negative maximum size as "unbounded", but when it reads a circular chromosome it enumerates no intervals at all. A circular model only understands exactly -1, and any other negative value yields no intervals and a negative maximum count. A size limit larger than a short circular chromosome also lets the walk wrap onto its own start gene, which produces nonsense intervals. Any negative maximum should mean "unbounded" everywhere, and circular chromosomes should be bounded by their own length.

The model keeps a minimum and a maximum interval size. The maximum is normalised in the constructor, and there are two branches. In the linear branch, sizes 0 and 1 become 2, anything above n-1 becomes n-1, and everything else is kept. Any negative value therefore survives. The enumeration in createFromGenome and the count in getMax both read it through `this.maxSize < 0` as "no bound". In the circular branch, 0 and 1 become 2, anything above n-2 becomes n-2, and only the exact value -1 is turned into n-2. Every other negative value is stored as it is.

Which enumeration runs is decided per chromosome, not per model. A local `circular` taken from `chromosome.isCircular()` shadows the field. A linear model can therefore meet a circular chromosome and take the wrapping walk. That walk runs `for(int j = 1; j <= this.maxSize - 1; j++)` and indexes with `(i + j) % sequence.size()`. Its only bound is the model's maximum size.

This causes two problems. First, a linear model with the default unbounded maximum of -1 gets a loop bound of -2, so a circular chromosome contributes nothing. The negative value means "unbounded" everywhere else in the linear model and "empty" only here. Second, with a finite maximum the walk never looks at the chromosome's length. When maxSize exceeds the number of entries in the chromosome, which happens easily in a multichromosomal genome where n counts all genes, j eventually equals the chromosome length. The end index then becomes i again. The resulting interval has the start gene as its own right end.

The circular model has a related gap. Some callers shift the user's limits before constructing it. One subtracts 2 from both, so an unbounded -1 arrives as -3. The circular branch keeps -3. The enumeration bound becomes -4, so there are no intervals, and getMax computes n*(-3-minSize+1), which is negative.

What I want is one rule: any negative maximum means "no upper bound" in both models. On a circular chromosome, the walk should also be capped by that chromosome's own length, whatever the model's limit says.

For the circular constructor branch, replacing the test `maxSize == -1` with `maxSize < 0` is enough. The earlier tests still catch 0 and 1 and anything above n-2. For any n of at least 1, a negative value is never above n-2, so it falls through to the new test and becomes n-2, exactly as -1 does today. The linear branch needs no code change, only its comment: it claims that -1 passes both tests, and that is true of every negative value when n is at least 0.

For the enumeration, I compute the largest allowed distance once per circular chromosome, in a small private helper that takes the chromosome's length. On a circle of m entries, an interval may cover at most all but one of them. With j as the distance, the interval spans j+1 genes, so j may go up to m-2, and the end index then lands two entries before i. A non-negative maxSize lowers that to maxSize-1 when it is smaller. A negative maxSize leaves only the length bound. Lengths of 0 or 1 give a negative distance, so the loop simply does not run. The zero check that breaks the walk at a telomere stays as it is.

I prefer this to other options the code suggests. One would be to convert the negative maximum into a concrete number in the linear constructor as well. But the linear model deliberately keeps it negative, so that getMax sums up to n and the linear walk is bounded only by the chromosome. A single n-derived number would also be wrong for short chromosomes in a multichromosomal genome. Another option would be to reuse the circular model's n-2 cap inside the walk, but that ties a per-chromosome property to the genome-wide n. The chromosome length is the quantity that actually prevents wrap-around.

The bound of m-2 rather than something tighter matters for compatibility. Take a linear model with maxSize n-1 reading a circular chromosome of all n genes. Today it walks j up to n-2, which ends two entries before the start gene. The new bound is min(n-2, n-2), so that output is unchanged. The same holds for a circular model. Its maxSize is at most n-2 after construction, and its single chromosome probably has at least n entries, so the length cap of at least n-2 never undercuts the maxSize-1 bound it already had. Probably every gene appears once there. That is what the doubled-end tree over the values 2 to 2n+1 assumes.

Here is a worked example. Take a linear model with n=5, minSize 2 and the default maxSize -1, reading the circular chromosome [1,2,3,4,5]. Today the loop bound is -2, so no interval is filtered. With the new lines the distance limit is 5-2=3, and each of the five starts yields sizes 2, 3 and 4, which gives 15 intervals. For i=4 the walk reaches indices 0, 1 and 2, producing (5,1,{}), (5,2,{1}) and (5,3,{1,2}).

A second example: a linear model with n=10 and maxSize 4 reads the circular chromosome [1,-2,3]. Today j runs to 3. At j=2 from i=0 the result is (1,3,{2}), and at j=3 the index wraps back to 0, giving the broken interval (1,1,{2,3}). With the new lines the distance limit is min(3,1)=1, so only adjacencies such as (1,-2,{}) are produced.

For a circular model built with maxSize -3, today maxSize stays -3, nothing is enumerated and getMax is negative. Afterwards maxSize becomes n-2, just as -1 does. For n=6 and minSize 2, getMax gives 6*(4-2+1)=18, the same as an explicit limit of 4.

Existing results stay put. The linear count for n=5, minSize 2 and maxSize -1 is still 10. The circular count for n=6, minSize 2 and maxSize 4 is still 18, since neither the getMax code nor the normalisation of those inputs changes. Callers that pass -1 or a concrete limit get the same models as before. The only differences a caller sees are these: negative values other than -1 now mean "unbounded" in circular models; linear models with no upper limit now pick up intervals from circular chromosomes; and the walk no longer wraps onto its start on short circular chromosomes.

The comments need mending along the way. The field comment should say that any negative maximum means no bound and that circular chromosomes are capped by their length. The shadowing comment in createFromGenome should mention the length bound. The comment on the circular walk should say where it stops.

A test should pin down four things: the 15 intervals, or the accepted indices, for the unbounded linear model on [1,2,3,4,5]; the absence of a self-ending interval on [1,-2,3] with maxSize 4; getMax equal to 18 for a circular model with n=6, minSize 2 and maxSize -3; and the unchanged 10 and 18 from the existing cases.

@@ -31,8 +31,9 @@
      */
     private PermutationTree tree;
     /**
-     * A maxSize of -1 means no upper bound, but only the linear constructor branch keeps it; the
-     * circular branch turns it into n-2.
+     * Any negative maxSize means no upper bound. The linear constructor branch keeps it; the
+     * circular branch turns it into n-2. Either way, intervals read from a circular chromosome
+     * are further bounded by that chromosome's own length.
      */
     private int maxSize, minSize;
     private boolean circular;
@@ -45,8 +46,8 @@
         this.circular = circular;
 
         if(circular == false) {
-            // Sizes 0 and 1 become 2. As long as n is at least 0, -1 passes both tests and stays
-            // as "unbounded".
+            // Sizes 0 and 1 become 2. As long as n is at least 0, any negative value passes both
+            // tests and stays as "unbounded".
             if (maxSize < 2 && maxSize > -1) {
                     Main.printVerbose("*** conserved intervals of size smaller 2 not allowed. substituted by 2.");
                     this.maxSize = 2;
@@ -80,7 +81,8 @@
             } else if (maxSize > n - 2) {
                 Main.printVerbose("*** conserved intervals of size greater n-2 not useful. substituted by n-2.");
                 this.maxSize = n-2;
-            } else if (maxSize == -1) {
+            } else if (maxSize < 0) {
+                // Any negative value asks for no upper bound, just as in the linear branch.
                 this.maxSize = n-2;
             } else this.maxSize = maxSize;
 
@@ -133,7 +135,9 @@
             for(Chromosome chromosome : genome) {
                 sequence = chromosome.getGenes();
                 // This local shadows the field: the chromosome's own circularity picks the
-                // enumeration, while the model's size limits bound it.
+                // enumeration, while the model's size limits bound it. A circular chromosome
+                // also bounds it by its own length, which lets a linear model with no upper
+                // size limit read circular chromosomes as well.
                 boolean circular = chromosome.isCircular();
                 
                 if(circular == false) {
@@ -162,12 +166,14 @@
                         }
                     }
                 } else { // circular verteilung
+                    int maxDistance = maxCircularDistance(sequence.size());
                     for(int i = 0; i < sequence.size(); i++) {
                         if(sequence.get(i) == 0) continue; // no beginning from no segment (telomer)
                         SortedList<Integer> inner = new SortedList<Integer>();
                         // j is the distance from i, so the interval spans j+1 genes, and indices
-                        // wrap. With five genes, i=4 and j=2 reach index 1.
-                        for(int j = 1; j <= this.maxSize - 1; j++) {
+                        // wrap. With five genes, i=4 and j=2 reach index 1. The walk stops at
+                        // the gene just before i, or earlier when maxSize is smaller.
+                        for(int j = 1; j <= maxDistance; j++) {
                             if(sequence.get((i + j) % sequence.size()) == 0) break; // no end in no segment (telomer)
                             if(j >= this.minSize - 1) {
                                 SortedList<Integer> inner2 = inner.clone();
@@ -181,6 +187,18 @@
             }
             return set;
         }
+    }
+
+    /**
+     * Returns the largest distance j that the walk from a start gene may take on a circular
+     * chromosome with the given number of entries. An interval spans j+1 genes and covers at
+     * most all entries but one, so the walk never returns to its own start. A non-negative
+     * maxSize bounds it further; a negative one leaves only the chromosome's bound.
+     */
+    private int maxCircularDistance(int length) {
+        int maxDistance = length - 2;
+        if (this.maxSize >= 0 && this.maxSize - 1 < maxDistance) maxDistance = this.maxSize - 1;
+        return maxDistance;
     }
 
     @Override
